Each reply row's Firma, Adres and Telefon fields are cleaned the same way: a field that ksoap2 renders as anyType{} must become an empty string. Today that rule is spelled out six times, once per field in both the refresh task and the paging task, and each copy reads the property twice. A fix or a new field would have to be applied in every copy and kept in step by hand. The rule should live in one place, and both loaders should use it. What the list shows, and how errors are handled, must not change.

Both background tasks turn each SoapObject child of the reply into a BulunanMusterilerDetayAlanlari. For the three text fields they repeat the same pattern. Each block calls category_list.getProperty with the field name and toString. If the result equals "anyType{}", it stores an empty string. Otherwise it calls getProperty and toString a second time and stores that. That pattern appears three times in Yenile and three times in Sonucal, so there are six near-identical if/else blocks of five lines each. Only the field name and the setter differ between them.

This is awkward for a few reasons. It takes up most of the row-parsing code. It invites the two tasks to drift apart if someone changes the empty-value rule in only one of them. It also does the same lookup twice for every non-empty field. Yenile carries a comment explaining the anyType{} convention, while Sonucal has none, which already shows how the copies diverge.

I want a small private method on the activity that takes the row and a field name, reads the property once, and returns either "" or the text. Both inner task classes are non-static, so they can call it directly. Each task then sets Firma, Adres and Telefon with one line per field. The explanation of anyType{} moves to the method's javadoc, where it describes the rule once. The Yenile comment is replaced by a short pointer to that rule. Sonucal's existing comment about missing or unparsable fields ending the loop through the catch stays true. The helper still calls getProperty and toString, and it lets whatever they throw propagate to the task's catch (Exception) block.

The code also suggests a larger alternative: merge Yenile and Sonucal into one task and choose the scroll behaviour with a flag. That would remove far more duplication, but it touches progress-dialog handling, adapter rebuilding, listener wiring and paging state all at once. A careless merge could alter any of those. Moving the row-building code (Resim, Kodu and the three fields) into a method that returns a whole item is a middle option. I keep to the field rule because it is the part that really repeats inside each task as well as across them. Kodu is deliberately not routed through the helper, because today an empty Kodu keeps its anyType{} text and that must not change.

Behaviour should be identical. Take a row whose Firma element is empty and whose Telefon is "0212 555". Under the present lines, Firma's toString is "anyType{}", so setFirma("") is called, and Telefon takes the else branch and is set to "0212 555". Under the new lines, the helper reads "anyType{}" once and returns "", and for Telefon it returns "0212 555". The item ends up with the same values. A Firma whose real content is "ABC Ltd" is stored as "ABC Ltd" in both versions.

I also check the failure cases. If a row lacks an Adres property, getProperty probably throws a runtime exception today before the first toString call. With the helper it throws from the same call, now one stack frame deeper. It still reaches the catch, which sets hata, and image_details keeps the old list. If a property value were null, toString would throw a NullPointerException in both versions. The only observable difference is that the second getProperty call disappears, and that call had no side effects.

Nothing outside the row loop needs to change. The helper's name does not clash with anything callers use, and the intent extras, request properties and adapter calls stay as they are. Callers such as the search screen and the slip screen start this activity with an intent and are unaffected. I name the helper's parameters so they do not shadow the existing satir field.

A test should feed the parsing path a row with Firma, Adres and Telefon set to empty elements and check that all three become "". It should also check that non-empty values, including one containing braces but not exactly "anyType{}", pass through unchanged. A row missing one of the three fields should still mark the load as failed and leave the previous list in place.

@@ -134,6 +134,19 @@
     public void onBackPressed() {
         startActivity(new Intent(YeniServisFisiBulunanFirmalar.this, YeniServisFisiFirmaAra.class));
         finish();
+    }
+
+    /**
+     * Reads a text field of a reply row. ksoap2 renders an element with no content as anyType{},
+     * so that text is returned as an empty string instead. A missing field throws, which the
+     * calling task's catch treats as a failed load.
+     */
+    private String alanDegeri(SoapObject kayit, String alanAdi) {
+        String deger = kayit.getProperty(alanAdi).toString();
+        if (deger.equals("anyType{}")) {
+            return "";
+        }
+        return deger;
     }
 
     /**
@@ -225,25 +238,11 @@
 
                         worldpopulation.setResim(ContextCompat.getDrawable(context, R.drawable.musteriler));
                         worldpopulation.setKodu(category_list.getProperty("Kodu").toString());
-                        // ksoap2 renders an element with no content as anyType{}, so an empty
-                        // Firma, Adres or Telefon is stored as an empty string instead of that
-                        // text.
-                        if (category_list.getProperty("Firma").toString().equals("anyType{}")) {
-                            worldpopulation.setFirma("");
-                        } else {
-                            worldpopulation.setFirma(category_list.getProperty("Firma").toString());
-                        }
-                        if (category_list.getProperty("Adres").toString().equals("anyType{}")) {
-                            worldpopulation.setAdres("");
-                        } else {
-                            worldpopulation.setAdres(category_list.getProperty("Adres").toString());
-                        }
-
-                        if (category_list.getProperty("Telefon").toString().equals("anyType{}")) {
-                            worldpopulation.setTelefon("");
-                        } else {
-                            worldpopulation.setTelefon(category_list.getProperty("Telefon").toString());
-                        }
+                        // An empty Firma, Adres or Telefon is stored as an empty string by
+                        // alanDegeri.
+                        worldpopulation.setFirma(alanDegeri(category_list, "Firma"));
+                        worldpopulation.setAdres(alanDegeri(category_list, "Adres"));
+                        worldpopulation.setTelefon(alanDegeri(category_list, "Telefon"));
 
                         image_detailss.add(worldpopulation);
 
@@ -442,22 +441,9 @@
 
                         worldpopulation.setResim(ContextCompat.getDrawable(context, R.drawable.musteriler));
                         worldpopulation.setKodu(category_list.getProperty("Kodu").toString());
-                        if (category_list.getProperty("Firma").toString().equals("anyType{}")) {
-                            worldpopulation.setFirma("");
-                        } else {
-                            worldpopulation.setFirma(category_list.getProperty("Firma").toString());
-                        }
-                        if (category_list.getProperty("Adres").toString().equals("anyType{}")) {
-                            worldpopulation.setAdres("");
-                        } else {
-                            worldpopulation.setAdres(category_list.getProperty("Adres").toString());
-                        }
-
-                        if (category_list.getProperty("Telefon").toString().equals("anyType{}")) {
-                            worldpopulation.setTelefon("");
-                        } else {
-                            worldpopulation.setTelefon(category_list.getProperty("Telefon").toString());
-                        }
+                        worldpopulation.setFirma(alanDegeri(category_list, "Firma"));
+                        worldpopulation.setAdres(alanDegeri(category_list, "Adres"));
+                        worldpopulation.setTelefon(alanDegeri(category_list, "Telefon"));
 
                         image_detailss.add(worldpopulation);
 
